Rendering the engine stats report does more work than it needs to, and the cost grows with the number of rules and transaction tables. The name-sorted merge of all stats is set up in a way that makes every stat go through an individual sorted insert, even though each kind already arrives sorted. The transaction tables are also walked twice: once to split them for the summaries and again to find the ones with data. The report should come out exactly as today, including which stat wins a name clash, but be built with less work.

When `toString` renders the report, it first creates the synthetic "General.ThreadTPS" count stat and puts it into a fresh `TreeMap` named `all`. Only after that does it call `putAll` for the elapsed, count, predicate and string maps. `TreeMap.putAll` has a fast path: if the receiving map is empty and the argument is a `SortedMap` with an equal comparator, it builds the tree straight from the already ordered entries in linear time. Putting the rate stat in first makes `all` non-empty, so that fast path is never taken. Every elapsed stat then becomes a separate lookup-and-insert with string comparisons, even though the source map is probably a name-ordered `TreeMap` already.

The simplest fix that keeps the behaviour is to reorder. The kinds go in first, elapsed stats leading while `all` is still empty, and the rate stat goes in last. The tricky part is name clashes. Today the rate stat is inserted first, so any real stat with the same name overwrites it. To keep that rule, the rate stat is inserted only when `all.containsKey(tpsStat.name)` is false. Among the kinds, the order of the `putAll` calls is unchanged, so a later kind still replaces an earlier one.

I considered putting the biggest map in first, probably the predicate stats, so that more entries get the linear build. That would reverse the precedence between kinds on a name clash, which is visible output, so elapsed stays first. A hand-written k-way merge of the sorted maps would avoid the tree altogether, but it is far more code than this warrants. If a setter ever stored a map with a different comparator, the JDK simply falls back to ordinary inserts, so correctness does not depend on the fast path being taken.

The second cost is in the transaction table section. One loop splits `transactionTableStats.values()` into `v` for names containing "_VXX" and `x` for all others, and the two summaries are built from them. Then `x` is cleared and a second loop walks the same values again, keeping the tables where `isEmpty()` is false. I can collect the non-empty tables in a third list, `nonEmpty`, during the first walk and print that list at the end. The iteration order is the same map order, so the printed order does not change.

One assumption needs checking. The `isEmpty()` test now runs before `ElapsedTimeStats.summary` instead of after it. That is only equivalent if `summary` just reads the stats it is given, which is probably the case for something that builds an aggregate. A test should compare the transaction table section before and after on a mix of empty, non-empty, VXX and non-VXX tables.

Take tables "A" with data, "B_VXX" empty and "C" empty. Today the first walk gives `x` = [A, C] and `v` = [B_VXX], the summaries use those, and then `x` is refilled as [A] and printed. With the change, the single walk gives `x` = [A, C], `v` = [B_VXX] and `nonEmpty` = [A], and the same three blocks are printed. Now take a count stat that happens to be named "General.ThreadTPS". Today the rate stat is put first and the count map's `putAll` replaces it, so the count stat is printed. With the change, the count stat is already in `all`, `containsKey` is true, and the rate stat is skipped, giving the same output.

The description block is not touched. `allDescriptions` still gets the rate description first, and `getDescriptions` still lets real stats overwrite it. The description and value halves of the report therefore still agree on which entry wins a name. The comment above the merge now also explains the ordering, and the comment that described reusing `x` is replaced, because `x` is no longer reused.

Callers that read the maps or the legacy getters see no difference, and neither does anything that parses the printed text. A test should pin the full `toString` output for a populated instance, including a clash on the rate stat's name. It should also check that a report with no transaction table map still omits that section entirely.

@@ -210,13 +210,17 @@
 		allDescriptions.put(tpsStat.name, tpsStat.description);
 		builder.append(getDescriptions(allDescriptions));
 		// Merges every kind into one name-sorted map for printing. A later kind replaces an
-		// earlier one with the same name, and transaction table stats are left out here.
+		// earlier one with the same name, and transaction table stats are left out here. The
+		// elapsed stats go in first, while the map is still empty, so `TreeMap.putAll` can copy
+		// them from their already sorted map in linear time instead of inserting one by one.
 		TreeMap<String, Stat> all = new TreeMap<String, Stat>();
-		all.put(tpsStat.name, tpsStat);
 		if (elapsedStats!=null ) all.putAll(elapsedStats);
 		if (countStats!=null ) all.putAll(countStats);
 		if (predicateStats!=null ) all.putAll(predicateStats);
 		if (stringStats!=null ) all.putAll(stringStats);
+		// The rate stat goes in last, and only when no recorded stat has taken its name, which
+		// keeps the rule that any recorded stat with that name replaces it.
+		if (!all.containsKey(tpsStat.name)) all.put(tpsStat.name, tpsStat);
 
 		Stat.PrintContext ctx = new Stat.PrintContext();
 		builder.append("\n");
@@ -226,9 +230,12 @@
 			final int sz = transactionTableStats.size();
 			ArrayList<ElapsedTimeStats> v = new ArrayList<ElapsedTimeStats>(sz);
 			ArrayList<ElapsedTimeStats> x = new ArrayList<ElapsedTimeStats>(sz);
-			// Tables whose names contain "_VXX" go to `v`; all others go to `x`.
+			ArrayList<ElapsedTimeStats> nonEmpty = new ArrayList<ElapsedTimeStats>(sz);
+			// One walk over the tables: names containing "_VXX" go to `v`, all others go to `x`,
+			// and every table with data, VXX or not, also goes to `nonEmpty` in name order.
 			for ( ElapsedTimeStats stat : transactionTableStats.values() ) {
 				( stat.name.contains("_VXX") ? v : x ).add(stat);
+				if ( !stat.isEmpty() ) nonEmpty.add(stat);
 			}
 
 			builder.append("\n");
@@ -238,12 +245,8 @@
 			));
 
 			builder.append("\n");
-			// Reuses `x` to list every table, including VXX ones, skipping tables with no data.
-			x.clear();
-			for ( ElapsedTimeStats stat : transactionTableStats.values() ) {
-				if ( !stat.isEmpty() ) x.add(stat);
-			}
-			ctx.print(builder, x);
+			// Lists every table with data, including VXX ones, as gathered in the walk above.
+			ctx.print(builder, nonEmpty);
 		}
 		return builder.toString();
 	}
